Every meal slot currently shows the same generic restaurant placeholder icon. Breakfast, lunch, dinner and snacks all look alike in the add-meal flow and anywhere else a meal is drawn. Only lunch has its own icon, and it is used just for the lunch reminder row.

Each meal type should get a recognisable icon of its own, in the same outlined style as the lunch icon. A screen should be able to get the right icon from the meal type it already has. Types that aren't recognised, and missing ones, should keep showing today's placeholder.

Every existing icon getter must return exactly what it returns now.

This class resolves the material icons the screens ask for, through static getters named for what each call site shows. The meal-related ones are thin. `mealPlaceholder()` returns the rounded Restaurant vector. `lunch()` returns the outlined LunchDining vector, and the notification screen uses it for its lunch reminder row. Nothing covers breakfast, dinner or snacks. Nothing maps a meal type to an icon either, so a screen that knows which meal it is drawing can only show the placeholder. The add-meal screen has a meal-type drop-down, so the type is available at the call site, but this class gives it nowhere to go.

I want two things. The first is a getter per meal slot, so breakfast, dinner and snack sit next to the existing `lunch()`. The second is a single lookup that takes a meal type and returns the matching icon, falling back to `mealPlaceholder()` for anything else. The per-slot getters let a screen that deals with one fixed slot name it directly, as the reminder rows do with `lunch()`. The lookup serves screens where the type is data.

Choosing the icons: `lunch()` uses the outlined set, so the other slots use outlined too, or the four would look mismatched side by side. I'll use FreeBreakfast for breakfast, DinnerDining for dinner (the same family as LunchDining) and Fastfood for snacks. They all come from the same material icons artifact that LunchDining and Psychology already come from. The fully qualified call style (`...outlined.XxxKt.getXxx(Icons.Outlined.INSTANCE)`) stays as the file writes it. The placeholder stays rounded Restaurant; I don't touch it.

The key for the lookup could be the app's meal-type enum, but that would tie this icon holder to the domain model. Today it depends only on Compose icon classes. A String key keeps it independent. Callers holding an enum pass its `name()`, and callers holding a stored or displayed type name pass that. The match ignores case and surrounding whitespace, so "Breakfast", "BREAKFAST" and " breakfast " all resolve the same way.

The lowercasing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale on a Turkish device, "DINNER" lowercases to a dotless-i form that would not match "dinner". The icon would silently fall back to the placeholder on those devices only.

I also accept "supper" for dinner and "snacks" for snack. Those are the obvious spelling variants a type name might carry, and they cost nothing.

A null type returns the placeholder instead of throwing. An icon lookup with no meal picked yet is a normal state for a form, not an error. Anything unrecognised, such as "brunch", also gets the placeholder, which is exactly what every caller sees today.

Worked examples. Today a screen showing a breakfast entry has only `mealPlaceholder()` to call and gets the rounded Restaurant vector. After the change, `mealIcon("BREAKFAST")` returns the outlined FreeBreakfast vector. `mealIcon(" dinner ")` returns outlined DinnerDining. `mealIcon("Lunch")` delegates to `lunch()`, so it is the same outlined LunchDining vector the reminder row shows. `mealIcon("brunch")` and `mealIcon(null)` both return the rounded Restaurant placeholder. None of the existing getters changes: `mealPlaceholder()`, `lunch()`, `memory()`, the close and back aliases and the `moreHoriz` field return or hold what they do now. So the add-meal, notification, chat and paywall code keeps compiling and behaving the same until someone opts in.

The header comment lists what this class picks icons for. I'll extend it to mention the per-slot icons and the name lookup with its placeholder fallback. The sentence about the `moreHoriz` cache field has to be reflowed but keeps its meaning. A test should pin down several things: each of the four canonical names maps to its getter's vector, case and surrounding spaces are ignored, "supper" and "snacks" hit dinner and snack, and unknown names and null yield the same vector as `mealPlaceholder()`. It should also check that lookup through "lunch" is identical to calling `lunch()`, so the reminder row and a lunch meal can never drift apart.

@@ -2,13 +2,15 @@
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.Locale;
 
 // Stands for the material-icons getters (androidx.compose.material.icons.*, extension properties on Icons.Rounded /
 // Icons.Outlined / Icons.AutoMirrored.Rounded) that the add-meal, product-form, scan, measurement, notification and
 // nutrition screens call, picked by what each call site shows: a scan-barcode action, a photo action, closing or
 // dismissing, clearing a query, a meal-type drop-down, the meal placeholder, going back, a check mark, the lunch and
-// AI-memory reminder rows. moreHoriz is the cache field of the chat menu's "Rounded.MoreHoriz" vector, which the
-// chat screen builds once and stores here.
+// AI-memory reminder rows. Every meal slot (breakfast, lunch, dinner, snack) also has its own icon, looked up by the
+// meal type's name, with the meal placeholder for any type that isn't one of them. moreHoriz is the cache field of
+// the chat menu's "Rounded.MoreHoriz" vector, which the chat screen builds once and stores here.
 public final class AppIcons {
     private AppIcons() {
     }
@@ -47,6 +49,28 @@
         return androidx.compose.material.icons.rounded.RestaurantKt.getRestaurant(Icons.Rounded.INSTANCE);
     }
 
+    // The icon for a meal slot, keyed by the meal type's name (an enum's name() or the stored type name). Case and
+    // surrounding spaces are ignored; a missing or unknown type gets the meal placeholder.
+    public static ImageVector mealIcon(String mealType) {
+        if (mealType == null) {
+            return mealPlaceholder();
+        }
+        switch (mealType.trim().toLowerCase(Locale.ROOT)) {
+            case "breakfast":
+                return breakfast();
+            case "lunch":
+                return lunch();
+            case "dinner":
+            case "supper":
+                return dinner();
+            case "snack":
+            case "snacks":
+                return snack();
+            default:
+                return mealPlaceholder();
+        }
+    }
+
     public static ImageVector backIcon() {
         return androidx.compose.material.icons.automirrored.rounded.ArrowBackKt
                 .getArrowBack(Icons.AutoMirrored.Rounded.INSTANCE);
@@ -77,8 +101,21 @@
         return androidx.compose.material.icons.filled.InfoKt.getInfo(Icons.Filled.INSTANCE);
     }
 
+    // The meal slots, all outlined to match the lunch reminder row.
+    public static ImageVector breakfast() {
+        return androidx.compose.material.icons.outlined.FreeBreakfastKt.getFreeBreakfast(Icons.Outlined.INSTANCE);
+    }
+
     public static ImageVector lunch() {
         return androidx.compose.material.icons.outlined.LunchDiningKt.getLunchDining(Icons.Outlined.INSTANCE);
+    }
+
+    public static ImageVector dinner() {
+        return androidx.compose.material.icons.outlined.DinnerDiningKt.getDinnerDining(Icons.Outlined.INSTANCE);
+    }
+
+    public static ImageVector snack() {
+        return androidx.compose.material.icons.outlined.FastfoodKt.getFastfood(Icons.Outlined.INSTANCE);
     }
 
     public static ImageVector memory() {
